JsonApiResponse writes its status members (isError, genericErrorText and the declared error fields) into the same object as the payload. If a payload name matches one of these status names, or if toJson() is called a second time, the response carries the same member name twice. Nothing reports this, so clients may read whichever copy their parser keeps. Such collisions should be logged as a warning when the response is serialized. The existing failure for an undeclared error field should also say which field names were declared, so that a typo is easy to spot.

The class collects payload members in one JsonObject, responseObject. toJson() appends the status to that same object: it always adds "isError", and on error it also adds "genericErrorText" plus one boolean per declared error field. responseObject.add is used everywhere. In this JSON library, add appends a member without checking whether the name already exists; replacing is what set does. So nothing stops the status from colliding with payload that is already there.

There are two ways this happens. The first is a caller that adds payload under a reserved name, such as "isError" or a declared field like "nameError". The second is calling toJson() more than once on the same instance. Each call appends the status members again, because the object is never reset. In both cases the output holds duplicate names. JSON parsers differ on which duplicate wins, and the server side gives no sign that anything went wrong.

Take one example. A response is built with no error fields, then addPayload("isError", "x") is called, then toJson(). Today the result is {"isError":"x","isError":false} and nothing is logged. A second example: a response declared with "nameError", flagged by setErrorFieldError("nameError"), with toJson() called twice. Today the result is isError, genericErrorText and nameError, each listed twice, again silently. After the change the JSON output is exactly the same, because I don't want to change the wire format that clients may depend on. The difference is that a warning is logged for each duplicated status name, and the warning includes responseObject.names() so the colliding payload can be identified.

I considered checking names in the addPayload overloads instead. There are seven of them, and at payload time it is not yet known whether the error field names will be written at all: they are only written when isError() is true. Checking in toJson(), just before each status member is added, is exact. It warns only about names that really end up duplicated, and it also covers the repeated toJson() case, which a payload-side check would miss. A small private helper, warnIfStatusFieldPresent, does the lookup with responseObject.get(name) != null and logs through a java.util.logging Logger. That comes from the standard library, so no new dependency is needed. I considered throwing instead, but that would break responses that work well enough today, so a warning is the right strength.

An edge case: a payload named like a declared error field, for example "nameError", while the response has no error. toJson() then adds only "isError", so there is no duplicate and no warning. That is correct. The loop over errorFieldMap checks each key separately, so several collisions produce several warnings. HashMap iteration order decides the order of those warnings, but nothing depends on that order.

The second gap is in setErrorFieldError. The RuntimeException for an undeclared name gives only the bad name. The comment says typos should fail loudly, but the message does not help find the right spelling. I add the declared names, errorFieldMap.keySet(), to the message. The exception type and the point where it is thrown stay the same. Only the text grows, and it keeps its current prefix. For setErrorFieldError("nmeError") on a response declared with "nameError", the message becomes: Undeclared error field "nmeError", declared error fields: [nameError].

Beyond the new helper, the supporting changes are the java.util.logging.Logger import and a static LOGGER field named after the class. The unused Iterator import stays. None of the public signatures change. Callers that create responses, add payload and send toJson() through their output queues get the same objects as before.

A test should cover three cases. First, a reserved payload name followed by toJson() still gives the same member list as today and produces one warning record, which a Handler attached to the class's logger can capture. Second, a clean response followed by a single toJson() logs nothing. Third, an undeclared field name raises a RuntimeException whose message contains the declared names.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Builds one JSON API response: payload fields plus an error summary. Error field names are fixed
@@ -18,6 +19,9 @@
     private String genericErrorText = "";   // "" = OK, no generic error
     private HashMap<String,Boolean> errorFieldMap = null;
     private JsonObject responseObject = null;
+
+    // Diagnostics about status fields that collide with payload or earlier toJson() output
+    private static final Logger LOGGER = Logger.getLogger(JsonApiResponse.class.getName());
 
 
 
@@ -72,8 +76,8 @@
         if (errorFieldMap.containsKey(fieldName) == false)
         {
             // Only names declared in the constructor may be flagged, so typos fail loudly instead
-            // of adding new keys.
-            throw new RuntimeException("Undeclared error field \"" + fieldName + "\"");
+            // of adding new keys. The message lists the declared names to make the typo obvious.
+            throw new RuntimeException("Undeclared error field \"" + fieldName + "\", declared error fields: " + errorFieldMap.keySet());
         }
 
         // Add to error field map
@@ -166,20 +170,40 @@
     {
         // Generate JSON object structure
         boolean isError = this.isError();
+        warnIfStatusFieldPresent("isError");
         responseObject.add("isError",isError);
         if (isError == true)
         {
             // Add generic error text
+            warnIfStatusFieldPresent("genericErrorText");
             responseObject.add("genericErrorText",genericErrorText);
 
             // Add error field stati
             for (String key: errorFieldMap.keySet())
             {
                 boolean value = errorFieldMap.get(key).booleanValue();
+                warnIfStatusFieldPresent(key);
                 responseObject.add(key,value);
             }
         }
 
         return responseObject;
     }
+
+
+
+    /**
+     * Logs a warning if the response object already holds a member with the given status field name.
+     * add() does not replace existing members, so the serialized response would carry the name twice;
+     * this happens when a payload uses a status name or when toJson() is called more than once.
+     */
+    private void warnIfStatusFieldPresent(String statusFieldName)
+    {
+        if (responseObject.get(statusFieldName) != null)
+        {
+            LOGGER.warning("Status field \"" + statusFieldName + "\" is already present in the JSON API response " +
+                           "(payload name collision or repeated toJson() call), it will appear twice; members: " +
+                           responseObject.names());
+        }
+    }
 }
